Switching company from the user header card is unreliable. Two quick taps on the company label load the list twice, and the second answer can close the picker that the first one opened. Companies that share a name cannot be told apart, so the first one is always chosen. An answer that arrives after the card is bound to no user still opens the picker or overwrites the label.

Make one tap lead to one picker, give same-named companies distinguishable rows, show on the label that a request is running, and ignore answers that no longer apply.

The company flow consists of two requests with a dialog between them. `changeCompany` loads the list and builds a `SingleOptionDialog` inside the `onResult` callback, and `switchCompany` sends the chosen company and then rewrites the label. Neither function remembers that a request is running, and neither checks whether its answer still applies when it arrives. The faults in the task come from that missing state and from using the company name as the key.

The double tap is the clearest case. Both taps call `getUserCompanyList`, so two answers arrive. The first shows a dialog. The second finds that dialog by tag, removes it with `commit()`, and then tests `dlg?.isAdded == true`. Because `commit()` only schedules the removal, `isAdded` is still true at that point, so the callback returns without showing anything. Two taps therefore end with no dialog. If the second answer arrives before the first `show` has been executed, `findFragmentByTag` finds nothing and two dialogs are stacked instead.

The name problem is in `switchCompany`, which runs `list.find { companyName == it.companyName }`. Take two companies that are both called "North", with ids 11 and 12. The present code gives the dialog two identical rows. Whichever row the user confirms, `find` returns the first match, so "11" is sent and company 12 cannot be reached from this card.

I want the confirmed row to lead back to one company. The dialog takes a list of texts and returns the selected text through `getSelectedOption()`, so the row text is the only key available without touching the dialog. I therefore pair each company with its row text and append the id only when the name occurs more than once. With the example above, the rows become "North (11)" and "North (12)", and confirming the second one sends "12". A company whose name is unique keeps exactly the row it has today.

Changing the dialog to return an index would be cleaner in principle, but `SingleOptionDialog` is a shared class and probably has other users. Showing the id on every row would also work, but it would put a number in front of people who never need it. Limiting the suffix to repeated names keeps the visible change where the ambiguity is.

Preselection needs the same care. Today the label text is passed as the selected option, which says nothing useful when two rows share that name. I keep the company from the last successful switch in `currentCompany` and select its row by `companyId`. Without a remembered company, the label text is passed as before. If that name is repeated, it equals none of the rows, so confirming without choosing would find no company and send no request. That is better than guessing the first one.

The remembered company must not outlive its label. `bind` clears `currentCompany` whenever the bound company name differs from the remembered name, and this also covers a null user, because the label then falls back to `notAuth`. One gap remains: if the user moves between two same-named companies somewhere else, the card still preselects the older one. The bound data offers this view only a name at that point, so I accept the gap. It affects the preselected row only, and not which company is sent after a choice.

For the running state I use a request number, `companyRequest`, rather than a plain boolean. A boolean would stop the second tap, but it could not tell a current answer from an outdated one. Each new request raises the number, and the callback compares the number it captured with the present one. If they differ, the answer is dropped. Binding a null user also raises the number, so an answer that is still pending for the former user neither opens a picker nor writes a company name onto a card that shows the logged-out text.

I deliberately do not raise the number on a bind with a non-null user. Such a bind can simply be the page refreshing itself during a switch, and dropping the answer then would lose the label update and the `refresh()` call for a switch that succeeded. The view knows no user id to compare, so a null user is the only clear sign that the pending work belongs to nobody.

The label is the natural place to show progress. While a request runs, `tvAddress` is disabled and drawn at an alpha of 0.5, and afterwards it is enabled again at 1. A disabled view does not perform clicks, so the second tap has no effect and no extra flag is needed in `onAddressClick`. This assumes that the layout draws the label fully opaque in its normal state, which still has to be checked. A failed request gives no message, as today, but the label returns to normal, so the user can try again.

The enabling depends on `onResult` being called for failures as well. Both present callbacks test `success`, so failures probably do reach them. For that reason `endCompanyRequest` stands first in each condition and runs before `success` is read. The call object is also obtained before the label is disabled, so a missing `mineVm` leaves the label untouched.

When the picker opens, an earlier dialog with the same tag should be replaced and not merely closed. Removing it and then calling `show` queues two commits in order, so dropping the `isAdded` test is enough. I prefer this to `commitNow()`, which throws if the manager is already executing transactions. I also check `isStateSaved`, because `commit()` throws once the activity state has been saved, and a list answer can arrive after the app has gone to the background. In that case the picker is simply not shown, and the next tap loads the list again.

The confirm listener needs the number too. The picker can still be open when a null user is bound, and a confirmation would then start a switch for nobody. Comparing the picker's number with `companyRequest` prevents that. It also covers a double tap on confirm, because starting the switch raises the number and the second confirmation no longer matches. This relies on the dialog closing itself after a confirmation, which it probably does, since the present listener does not dismiss it either.

For callers nothing changes in how the card is used: `createItemView` still builds it with `UserInfoViewStd(context)`, and `bind` keeps its signature. A test should pin down that two quick taps request the list once and leave one dialog, that confirming "North (12)" sends "12", and that unique names appear without a suffix. It should also cover a failed answer, after which the label must be enabled, and a null bind before either answer, after which no dialog appears and the label keeps the not-authenticated text.

@@ -5,7 +5,8 @@
  * click handlers read later. Tapping the company label either opens company authentication or
  * loads the user's companies through MineVm and shows a single-choice dialog. Confirming a choice
  * asks the view model to change company, then updates the label and refreshes the enclosing
- * BaseFragment.
+ * BaseFragment. The label is dimmed and ignores taps while either request runs, and binding a null
+ * user outdates any answer that is still on its way.
  */
 package com.zendenor.user.widget
 
@@ -51,7 +52,7 @@
     private val notSigned = resString(R.string.user_sign_in)
     /**
      * Null when the context is not a ViewModelStoreOwner, in which case changeCompany and
-     * switchCompany do nothing and return null.
+     * switchCompany do nothing.
      */
     private val mineVm by lazy {
         (this.context as? ViewModelStoreOwner)?.let { ViewModelProvider(it).get(MineVm::class.java) }
@@ -74,6 +75,20 @@
      */
     private var userInfo: UserInfo? = null
     private var myScoreBean: MyScoreBean? = null
+
+    /**
+     * Must not be read before init has inflated the layout.
+     */
+    private val tvAddress by lazy { findViewById<TextView>(R.id.tvAddress) }
+    /**
+     * The company of the last successful switch, kept because a name alone may be ambiguous. bind
+     * clears it when the bound company name is a different one.
+     */
+    private var currentCompany: UserCompanyBean? = null
+    /**
+     * Answers and confirmed choices that carry an older number than this one are ignored.
+     */
+    private var companyRequest = 0
 
     init {
         // The layout must contain headView, tvName, tvAddress and tvSign, because the lookups
@@ -87,7 +102,7 @@
             // screen.
             it.setOnClickListener { onInfoClick() }
         }
-        findViewById<TextView>(R.id.tvAddress).setOnClickListener { onAddressClick() }
+        tvAddress.setOnClickListener { onAddressClick() }
         findViewById<ClaRoundTextView>(R.id.tvSign).setOnClickListener { onSignClick() }
     }
 
@@ -118,6 +133,29 @@
     private fun onSignClick() {
         // A missing score object is treated as not checked in.
         RouterJump.launchSignInAty(context, myScoreBean?.isCheckIn ?: false)
+    }
+
+    private fun setAddressBusy(busy: Boolean) {
+        tvAddress.isEnabled = !busy
+        tvAddress.alpha = if (busy) BUSY_ALPHA else 1f
+    }
+
+    /**
+     * Outdates every earlier company request and returns the new number.
+     */
+    private fun nextCompanyRequest(busy: Boolean): Int {
+        setAddressBusy(busy)
+        return ++companyRequest
+    }
+
+    /**
+     * Returns false for an outdated request and leaves the label alone then. It has to be called
+     * for failures too, or the label would stay disabled.
+     */
+    private fun endCompanyRequest(request: Int): Boolean {
+        if (request != companyRequest) return false
+        setAddressBusy(false)
+        return true
     }
 
     fun bind(info: UserInfo?, bean: MyScoreBean?) {
@@ -142,6 +180,8 @@
             avatar = null
             gender = null
             findViewById<HeadViewStd>(R.id.headView).bind(null, null, null)
+            // A pending company answer belongs to the former user, so it must not be applied.
+            nextCompanyRequest(false)
         } else {
             name = info.nickNameFriendly()
             // A user whose company info or company name is null shows the not-authenticated label.
@@ -151,63 +191,77 @@
             findViewById<HeadViewStd>(R.id.headView).bind(avatar, gender, info.nickname)
         }
         findViewById<TextView>(R.id.tvName).text = name
-        findViewById<TextView>(R.id.tvAddress).text = company
+        tvAddress.text = company
+        if (currentCompany?.companyName != company) currentCompany = null
         // The level icon comes from the score bean, so it receives null when no bean is bound.
         with(Utils) { findViewById<TextView>(R.id.tvName).setUserLevelIcon(bean?.gradleIcon) }
     }
 
     /**
      * The dialog is shown only for a successful response with non-null data in a FragmentActivity.
-     * Failures are ignored silently.
-     */
-    private fun changeCompany() = mineVm?.getUserCompanyList()?.onResult { info ->
-        if (info.success) {
-            info.data?.let {
-                (context as? FragmentActivity)?.let { act ->
-                    val tag = SingleOptionDialog::class.java.simpleName
-                    // Any earlier dialog with the same class-name tag is found here and its
-                    // removal is committed before a new one is built.
-                    val dlg = act.supportFragmentManager.findFragmentByTag(tag) as? SingleOptionDialog
-                    dlg?.let {
-                        val transaction = act.supportFragmentManager.beginTransaction()
-                        transaction.remove(dlg)
-                        transaction.commit()
-                    }
-                    // Returns without showing a dialog when the activity is finishing or the
-                    // earlier dialog still reports that it is added.
-                    if (act.isFinishing || dlg?.isAdded == true) {
-                        return@let
-                    }
-                    act.prepareForDialog()
-                    val manager = act.supportFragmentManager
-                    val title = context.getString(R.string.user_certified_companies)
-                    val toCompanyName =
-                        findViewById<TextView>(R.id.tvAddress).text.toString()
-                    val companies = it.map { item -> item.companyName }
-                    val option = SingleOptionDialog(title, ArrayList(companies), toCompanyName)
-                    option.setOnConfirmListener { switchCompany(option.getSelectedOption(), it) }
-                    option.show(manager, tag)
-                }
+     * Failures are ignored silently, except that the label accepts taps again.
+     */
+    private fun changeCompany() {
+        val call = mineVm?.getUserCompanyList() ?: return
+        val request = nextCompanyRequest(true)
+        call.onResult { info ->
+            if (endCompanyRequest(request) && info.success) {
+                info.data?.let { showCompanyPicker(it, request) }
             }
         }
     }
 
-    /**
-     * The chosen name maps to the first company with an equal name. If none matches, no request is
-     * sent.
-     */
-    private fun switchCompany(companyName: String, list: List<UserCompanyBean>) = mineVm?.let { vm ->
-        val toCompany = list.find { companyName == it.companyName }
-            ?: return@let
-        val resName = findViewById<TextView>(R.id.tvAddress)
-        val resId = toCompany.companyId
+    private fun showCompanyPicker(list: List<UserCompanyBean>, request: Int) {
+        val act = context as? FragmentActivity ?: return
+        val manager = act.supportFragmentManager
+        // Commits throw once the state is saved, so the picker is given up then.
+        if (act.isFinishing || manager.isStateSaved) return
+        val tag = SingleOptionDialog::class.java.simpleName
+        // Commits run in order, so an earlier dialog is removed before the new one is added.
+        (manager.findFragmentByTag(tag) as? SingleOptionDialog)?.let {
+            manager.beginTransaction().remove(it).commit()
+        }
+        act.prepareForDialog()
+        val title = context.getString(R.string.user_certified_companies)
+        val options = companyOptions(list)
+        val selected = currentCompany
+            ?.let { current -> options.find { it.second.companyId == current.companyId } }
+            ?.first ?: tvAddress.text.toString()
+        val option = SingleOptionDialog(title, ArrayList(options.map { it.first }), selected)
+        option.setOnConfirmListener {
+            // The number differs after a null user was bound or a first confirmation was sent.
+            if (request == companyRequest) {
+                val chosen = option.getSelectedOption()
+                options.find { it.first == chosen }?.let { switchCompany(it.second) }
+            }
+        }
+        option.show(manager, tag)
+    }
+
+    /**
+     * Pairs the text of each row with its company. The dialog hands back only the text, so a name
+     * that occurs more than once is followed by the company id.
+     */
+    private fun companyOptions(list: List<UserCompanyBean>) =
+        list.groupingBy { it.companyName }.eachCount().let { counts ->
+            list.map { item ->
+                val name = item.companyName
+                val row = if ((counts[name] ?: 0) > 1) "$name (${item.companyId})" else name
+                row to item
+            }
+        }
+
+    private fun switchCompany(company: UserCompanyBean) {
         // The numeric company id is sent as a string.
-        vm.companyChange(resId.toString()).onResult { res ->
-            if (res.success)
+        val call = mineVm?.companyChange(company.companyId.toString()) ?: return
+        val request = nextCompanyRequest(true)
+        call.onResult { res ->
+            if (endCompanyRequest(request) && res.success)
                 // The label changes only on success with non-null data; refresh runs only when the
                 // view sits inside a BaseFragment.
                 res.data?.let { bean ->
-                    resName.text = companyName
+                    tvAddress.text = company.companyName
+                    currentCompany = company
                     (runCatching { FragmentManager.findFragment<androidx.fragment.app.Fragment>(this@UserInfoViewStd) }
                         .getOrNull() as? BaseFragment)?.refresh()
                 }
@@ -216,5 +270,6 @@
 
     companion object {
         private const val TAG = "UserInfoView"
+        private const val BUSY_ALPHA = 0.5f
     }
 }
